The DailyPagingSource test always serves the same four items, and its two past items always fall in different months. A paging source that put a header before every past day, instead of one per month, would therefore still pass. It is also unchecked what happens when every item on a full page lies in the future.

Let each test decide which days the local server returns. Cover two past days of the same month under a single header, and a full page of future items that yields no rows but still leads to the next page. The existing checks must keep holding on any date.

The fixture is fixed at the offsets 2, 0, -1 and -40. The two past items are 39 days apart, which is longer than any month, so they never share one. The expected rows therefore hold one header for each past item. The file comment even describes the result that way, as a year-month header before each past item. That description fits two different behaviours: a header per month and a header per day. The test cannot tell them apart.

The second gap concerns nextKey. The default list mixes a dropped item with kept ones, so a page is never left without rows. A page that is full of future items is the extreme case: nothing on it can be displayed, but the past days behind it are only reachable if paging continues. If nextKey were null there, the list would stop at an empty screen. That deserves its own check, because the mixed list never produces an empty page.

Both cases need another served list, and at present setUp prevents that. It turns days into the JSON body once, before the test method runs, and the handler then only sends those bytes. Even if days were mutable, assigning it inside a test would have no effect. The body also states recordsTotal as a literal 4, which would be wrong for a list of another length.

I make days a var that keeps its current default, and I build the response when a request arrives. The JSON building moves into a function of its own, dailyList, and the handler calls it. Tests that assign nothing get the same four items as before. recordsTotal comes from days.size, so the default still sends 4 and a two-item list sends 2. HttpServer handles requests on a thread other than the test's, so I mark days as @Volatile. The test assigns it before it loads, and the handler then reads the new value.

An alternative is to append more offsets to the default list. That would disturb the present cases: the comment beside the nextKey check reasons with four items and load sizes 4 and 5, and the expected rows would need conditions for days that sometimes share a month. A separate test class with its own server would repeat the whole setup for two short cases. Choosing the list per test is smaller, and it leaves each expectation readable next to its input.

The same-month pair has to work on every date. I start from offset -40 and normally pair it with -41. If the day 40 days back is the first of a month, -41 would fall in the previous month, so the pair becomes -39 and -40 instead. With today as 20 April, the pair is 11 and 10 March. With today as 10 April, offset -40 is 1 March, so the test serves 2 and 1 March. Both pairs stay inside one month, with the newer day first.

On 20 April the new case serves offsets 0, -40 and -41 and expects four rows: "today d0", one March header, "day d-40" and "day d-41". Calendar.MONTH is zero-based, so the header text ends in -2, and the test builds it from the same Calendar fields. A source that writes a header per day would produce five rows and fail. With the present list, the same faulty source gives exactly the expected rows, because yesterday and the day 40 days back each need a header anyway.

The future case serves offsets 3 and 2 with a load size of 2. It expects an empty row list and a nextKey of 1. I stay with the day after tomorrow or later, as the default list does, so that the case does not also depend on how tomorrow is treated near midnight or across time zones. The existing nextKey comment already ties the key to the number of items served, four items for a load size of 4, and not to the rows built from them. The new case follows the same rule at its limit.

Three tests now need rows as text, so the mapping inside the first assertion becomes a shared describe function with the same three branches. The first test compares the same strings as before and keeps its DailyItemsDiffCallback check. The file comment also needs correcting: the list is no longer fixed, the four items are only the default, and the header rule should say one header for the past items of each month.

The grouping by month is my reading of the header rows, which carry only a year and a month, and it is probably what DailyPagingSource does. This still has to be checked by running the new case. The same goes for the empty future page, where I infer that the source compares the served count with the load size. If either case fails, the source should be examined before the expectation is changed, because repeated month headers or a list that ends early would be visible to the user.

@@ -1,9 +1,9 @@
 /*
- * Serves a fixed daily list from a local HttpServer and runs DailyPagingSource over a
- * DailyCategoryModel to check the rows it builds. The four items are dated relative to now (one in
- * the future, today, yesterday and 40 days back), so the test holds on any day. The expected rows
- * put today first, drop the future item and put a year-month header before each past item, and
- * nextKey shows when a further page is asked for.
+ * Serves a daily list from a local HttpServer and runs DailyPagingSource over a
+ * DailyCategoryModel to check the rows it builds. The items are dated relative to now (by default
+ * one in the future, today, yesterday and 40 days back), so the test holds on any day. The expected
+ * rows put today first, drop future items and put one year-month header before the past items of
+ * each month, and nextKey shows when a further page is asked for.
  */
 package app.repository
 
@@ -42,9 +42,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Each offset becomes item id "d<offset>", e.g. -40 gives d-40.
+     * Each offset becomes item id "d<offset>", e.g. -40 gives d-40. A test may replace the list
+     * before it loads; the server thread reads it on each request.
      */
-    private val days = listOf(2, 0, -1, -40) // the day after tomorrow, today, yesterday, 40 days ago
+    @Volatile
+    private var days = listOf(2, 0, -1, -40) // the day after tomorrow, today, yesterday, 40 days ago
     private lateinit var model: DailyCategoryModel
 
     /**
@@ -55,16 +57,30 @@
         set(Calendar.HOUR_OF_DAY, 12)
     }
 
-    @Before
-    fun setUp() {
+    private fun describe(rows: List<DailyItem>) = rows.map {
+        when {
+            it.isToday -> "today ${it.remotePageItem!!.id}"
+            it.isHeader -> "header ${it.year}-${it.month}"
+            else -> "day ${it.remotePageItem!!.id}"
+        }
+    }
+
+    /** The server's answer for the current days. */
+    private fun dailyList(): ByteArray {
         // XXX writes the zone as +hh:mm, so the string carries the local offset of the computed
         // date.
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
         val items = days.joinToString(",") {
             """{"_id":"d$it","thumb":"t","ratio":1.0,"zip":"z","tags":["daily"],"dailyDate":"${iso.format(day(it).time)}"}"""
         }
-        val body = """{"data":[$items],"message":"ok","error":0,"recordsTotal":4}""".toByteArray()
+        return """{"data":[$items],"message":"ok","error":0,"recordsTotal":${days.size}}""".toByteArray()
+    }
+
+    @Before
+    fun setUp() {
         server.createContext("/") { exchange ->
+            // Built per request, so that a test can replace the days after setUp.
+            val body = dailyList()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -106,15 +122,34 @@
             "header ${older.get(Calendar.YEAR)}-${older.get(Calendar.MONTH)}",
             "day d-40",
         )
-        assertEquals(expected, rows.map {
-            when {
-                it.isToday -> "today ${it.remotePageItem!!.id}"
-                it.isHeader -> "header ${it.year}-${it.month}"
-                else -> "day ${it.remotePageItem!!.id}"
-            }
-        })
+        assertEquals(expected, describe(rows))
         // The headers of two months are redrawn when one takes the other's place.
         assertFalse(DailyAdapter.DailyItemsDiffCallback().areContentsTheSame(rows[1], rows[3]))
+    }
+
+    @Test
+    fun pastDaysOfOneMonthShareOneHeader() {
+        // Two neighbouring days about 40 days back. When the older one would fall into the previous
+        // month, the pair moves one day later.
+        val newer = if (day(-40).get(Calendar.DAY_OF_MONTH) == 1) -39 else -40
+        days = listOf(0, newer, newer - 1)
+        val past = day(newer)
+        val expected = listOf(
+            "today d0",
+            "header ${past.get(Calendar.YEAR)}-${past.get(Calendar.MONTH)}",
+            "day d$newer",
+            "day d${newer - 1}",
+        )
+        assertEquals(expected, describe(load(null, days.size).data))
+    }
+
+    @Test
+    fun aPageOfOnlyFutureItemsHasNoRowsButLeadsToTheNextPage() {
+        days = listOf(3, 2)
+        val page = load(null, days.size)
+        assertEquals(emptyList<String>(), describe(page.data))
+        // The served items fill the page even though none of them becomes a row.
+        assertEquals(1, page.nextKey)
     }
 
     @Test
